BlurTransformation fails on inputs it should either handle or refuse clearly. When a side of the source is shorter than the sampling factor, that side is computed as 0 pixels, so thin or tiny images cannot be transformed. Such a side should come out as one pixel, filled by the image.

A radius of 0 should return the downsampled picture unblurred. A sampling below 1 or a negative radius can never work, so constructing the transformation with one should throw IllegalArgumentException stating the value. Output sizes for sources at least as large as the factor must stay the same.

transform gets the output size by dividing width and height by sampling as integers. That is fine while both sides are at least as long as the factor, but a shorter side rounds down to 0. The 0 goes straight into the pool request, and Android cannot create a bitmap with an empty side, so the request most likely ends in an IllegalArgumentException. Neither the image nor the sampling value is wrong on its own in that case. A divider strip or a tiny placeholder combined with an ordinary factor is enough to trigger it.

Take an 8x400 source with sampling 10. Today scaledWidth is 0 and scaledHeight is 40, so the pool is asked for a 0x40 bitmap. With a factor chosen per side, the width uses 8 and the height uses 10, which gives 1x40. The canvas is then scaled by 0.125 horizontally and 0.1 vertically, so the 8 source columns cover exactly the one output column.

The obvious smaller fix is to raise scaledWidth and scaledHeight to at least 1 and leave the canvas scale alone. That avoids the empty bitmap but draws the wrong picture. With sampling 10, a source 2 pixels wide would cover only a fifth of the single output column, so the pixel would be mostly transparent. The size and the canvas scale have to come from the same number, which is why I limit the factor itself and derive both from it. samplingFor returns sampling, or the length of the side if that is smaller, and dividing a length by that result always gives at least 1.

I also considered a single factor for both sides, limited by the shorter one. It would keep the aspect ratio, but a 2x2000 source with sampling 10 would then shrink only to 1x1000 instead of 1x200, leaving five times as many pixels to blur. The point of sampling is to reduce that work, so I prefer to limit each side separately. The price is a slightly different aspect ratio for sources with a side shorter than the factor, and those produce no usable size today anyway.

Sources that already work must not change. For 100x50 with sampling 3, both factors stay 3, the size stays 33x16 and both canvas scales stay one third. I could have scaled by the exact ratio of output size to source size, but that would shift the drawing for every source whose sides are not multiples of the factor. This problem does not call for that, so I keep the reciprocal of the factor.

A sampling below 1 is a different matter, because no output size makes sense for it. Today 0 causes a division by zero inside transform, and -1 on a 100x50 source asks for -100x-50. Both surface only once an image is being transformed, away from the code that chose the value. I check it in an init block with require, so the exception is thrown where the transformation is constructed and its message contains the value. The consequence for callers is that a bad value now throws during construction, whereas until now Glide has probably turned it into a failed load.

The radius is likewise passed on unchecked. RenderScript's blur intrinsic accepts only a radius greater than 0, so RSBlur probably throws for 0 and the work falls through to FastBlur, whose handling of 0 still has to be checked. A radius of 0 has a natural meaning, though, namely no blur, so transform can return the downsampled bitmap before it reaches either implementation. A negative radius has no such meaning, so it is rejected along with the bad sampling values. I deliberately set no upper limit. A radius above what RenderScript accepts probably reaches FastBlur through the existing catch, and rejecting it could break callers that rely on that.

The comments need to follow the behaviour. The header describes the shrinking and the blur without these cases, and the comment beside the division warns that sampling must be at least 1, which the constructor now enforces. The class documentation is the right place to tell callers which values are accepted, so I describe both parameters there.

Tests should pin down that 8x400 with sampling 10 gives 1x40, and that a solid opaque 2x2 source with sampling 10 gives one opaque pixel, since that second case catches a canvas scale that disagrees with the size. A 100x50 source with sampling 3 should still give 33x16. Radius 0 with sampling 1 should return the same pixels as an opaque source, while sampling 0, sampling -1 and radius -1 should each throw IllegalArgumentException from the constructor. The transform cases need real Android graphics, so they probably belong in instrumented tests, but the constructor checks are plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Downsamples a bitmap and blurs it as a Glide transformation. transform draws the source onto a
- * pooled ARGB_8888 bitmap shrunk by the sampling factor. It then blurs that smaller copy with
- * RSBlur, and uses FastBlur instead if RenderScript throws RSRuntimeException; the bitmap returned
+ * pooled ARGB_8888 bitmap shrunk by the sampling factor; a side shorter than that factor shrinks to
+ * one pixel. Unless the radius is 0, transform then blurs that smaller copy with RSBlur, and uses
+ * FastBlur instead if RenderScript throws RSRuntimeException. In every case the bitmap returned
  * is the smaller one. equals, hashCode and updateDiskCacheKey are all derived from radius and
  * sampling, so two transformations with the same pair map to the same cache entry.
  */
@@ -22,26 +23,46 @@
 /**
  * 说明：高斯模糊
  *
+ * @param radius blur radius, applied to the downsampled copy; 0 downsamples without blurring, and
+ * a negative value is rejected
+ * @param sampling factor by which each side is divided before the blur; must be at least 1, and a
+ * side shorter than the factor comes out as one pixel
  */
 class BlurTransformation @JvmOverloads constructor(private val radius: Int = MAX_RADIUS, private val sampling: Int = 1) :
     BitmapTransformation() {
 
+    init {
+        // Checked here rather than in transform, so that a bad value fails where it is passed in
+        // and not later, while an image is being loaded.
+        require(radius >= 0) { "radius must not be negative, but was $radius" }
+        require(sampling >= 1) { "sampling must be at least 1, but was $sampling" }
+    }
+
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // Integer division rounds down, so sampling 3 on a 100x50 source gives 33x16; sampling
-        // must be at least 1, because 0 divides by zero.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        // Each side has its own factor, because a side shorter than sampling would otherwise come
+        // out as 0 pixels, and a bitmap cannot have an empty side.
+        val samplingX = samplingFor(width)
+        val samplingY = samplingFor(height)
+        // Integer division rounds down, so sampling 3 on a 100x50 source gives 33x16, while
+        // sampling 10 on an 8x400 source gives 1x40.
+        val scaledWidth = width / samplingX
+        val scaledHeight = height / samplingY
         val bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
         setCanvasBitmapDensity(toTransform, bitmap)
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling draws the full-size source into the smaller bitmap, and
-        // FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        // Scaling the canvas by the same factors draws the full-size source into the smaller
+        // bitmap, and FILTER_BITMAP_FLAG smooths that downscale. Using plain sampling here would
+        // leave part of a one-pixel side transparent.
+        canvas.scale(1 / samplingX.toFloat(), 1 / samplingY.toFloat())
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        if (radius == 0) {
+            // Radius 0 means no blur, so the downsampled copy is already the result.
+            return bitmap
+        }
         return try {
             // The blur works on the downsampled copy rather than on the source, so a larger
             // sampling means fewer pixels to process.
@@ -49,6 +70,14 @@
         } catch (e: RSRuntimeException){
             FastBlur.blur(bitmap, radius, true)
         }
+    }
+
+    /**
+     * Returns the factor for a side of the given length: sampling, or the length itself if that is
+     * smaller, so that dividing the length by the factor gives at least 1.
+     */
+    private fun samplingFor(length: Int): Int {
+        return sampling.coerceAtMost(length)
     }
 
     override fun toString(): String {
